The gift dialog only honours an image that is set before the dialog is first shown. If the picture arrives later, for example once a download finishes while the dialog is already open, calling setImage only stores it. The dialog keeps showing the old picture, or its empty layout default, until a new dialog is built. Setting the image should take effect at any time. After creation it should swap the picture and resize it at once. Clearing the image should put the content view back exactly as the layout defines it. The click-through to the web page should follow whichever image is current.

Today `onCreate` does all the image work inline. It inflates the layout and finds `iv_content` into a local `imageView`. It sizes the window to 3/4 or 2/5 of the screen width. Then, only if `image` is non-null, it sets the bitmap, attaches the click listener that opens the web page, and sizes the view to the window width with a height that keeps the bitmap's aspect ratio. `setImage` just assigns the field. Once `onCreate` has run, nothing reads `image` again. The header comment states the limitation outright: setImage must be called before the dialog is first created. By contrast, `url` and `title` are read inside the click listener at tap time, so `setUrl` and `setDialogTitle` already work after the dialog is shown. The image is the only setting that stops working once the dialog exists.

The root cause is that the view reference and the computed width both live only as locals of `onCreate`. To apply an image later, I need both to outlive it. So `imageView` becomes a field, and I keep `lp.width` in a `contentWidth` field. The bitmap, listener and layout-param work moves into a private `applyImage()`. `onCreate` calls it under the same `image!=null` condition as before, and `setImage` calls it whenever `imageView` is already set, which means the dialog has been created.

I considered making `setImage` dismiss and recreate the dialog, or asking callers to build a new dialog. Both lose the window state and push the problem onto every caller. I also thought about posting the update through `imageView.post`, so it could be called from a loader thread. That makes the update asynchronous even for callers on the main thread, and it hides a threading rule behind a queue. Instead I apply the image directly and say in the method comment that, after creation, it must be called on the main thread. This matches how the rest of the dialog touches its views.

The less obvious part is what "no image" means once the dialog is shown. Today, with a null image, `onCreate` leaves `iv_content` entirely alone. Whatever `src`, size and clickability the layout gives it stay in place. I must not change that first-show behaviour. That is why `onCreate` still only calls `applyImage()` when `image` is non-null, rather than calling it unconditionally and clearing the view.

If a caller later calls `setImage(null)`, the view should go back to that same layout state, not to a blank view stuck at the previous image's size. To make that possible, `onCreate` records the defaults before any image is applied: the layout params' width and height, the drawable from `getDrawable()`, and `isClickable()`. The null branch of `applyImage()` restores those values. It sets the default drawable back, removes the listener, and restores clickability. The last step matters because `setOnClickListener` marks a view clickable and passing null does not undo that.

Order matters here. `getLayoutParams()` returns the same object that `applyImage()` later mutates. So the default width and height have to be copied into int fields before the first `applyImage()` call. I read them right after `setAttributes`, while the params are still as the layout inflated them. Recording the default drawable needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import is part of the change.

The non-null branch keeps the existing arithmetic exactly: `layoutParams.width = contentWidth` and height `layoutParams.width*image.getHeight()/image.getWidth()` with integer division. The click listener is the same code as before. It dismisses the dialog, then starts `WebViewActivity` from the constructor's `context` with the same three extras, reading `url` and `title` at tap time.

Take a portrait screen 1080 px wide, so the window is 810 wide. The dialog is shown with a 400x300 bitmap, giving an image view of 810 by 810*300/400 = 607. Then a 300x600 bitmap arrives and `setImage` is called. Today the field changes but the screen still shows the first picture at 810x607. With the change it shows the new picture at 810 by 810*600/300 = 1620. A tall image like that can exceed the screen height, but that is already true for such an image set before creation, and I leave it as is.

In a second case, the dialog is first shown with no image, so the layout's defaults are visible and tapping does nothing. A later `setImage` with the 400x300 bitmap now sizes the view to 810x607 and makes it open the web page on tap. A following `setImage(null)` restores the recorded drawable, size and clickability.

Calling `setImage` before creation behaves as it always has: `imageView` is still null, so only the field is stored and `onCreate` picks it up. The header comment's sentence about setImage has to be rewritten, because it becomes false. I also keep the existing comment about an imageless content view keeping its layout defaults next to the condition it describes.

A test should pin down these cases on a created dialog. Setting an image after `show()` must update the bitmap and the layout height, using the 400x300 and 300x600 figures above. Replacing the image must recompute the height, not keep the old one. Clearing the image must restore the layout's drawable, size and clickability. Tapping after a late `setImage` must start `WebViewActivity` with the current url and title extras. Finally, showing the dialog with no image must leave `iv_content` untouched, as it does now.

@@ -2,8 +2,10 @@
  * A dialog showing an image and a cancel icon. The cancel icon dismisses the dialog. Tapping the
  * image dismisses the dialog and opens WebViewActivity with the stored url and title. onCreate
  * centres the window, sizes it to a fraction of the screen width and scales the image to that
- * width, keeping its aspect ratio. setImage must be called before the dialog is first created,
- * while url and title are read only when the image is tapped.
+ * width, keeping its aspect ratio. setImage may be called before or after the dialog is created;
+ * after creation it updates the shown image at once and must then be called on the main thread.
+ * Setting a null image after creation restores the content view as the layout defines it. The
+ * url and title are read only when the image is tapped.
  */
 package com.arcsoft.privarex.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	String url;
 	String title;
 	private Bitmap image;
+	private ImageView imageView;
+	private int contentWidth;
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+	private Drawable defaultDrawable;
+	private boolean defaultClickable;
 
 	public GiftDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_gift, null);
-		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_content);
+		imageView = (ImageView) layout.findViewById(R.id.iv_content);
 		ImageView cancelView = (ImageView) layout.findViewById(R.id.iv_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,9 +69,27 @@
 			lp.width = (int)(dialogContext.getResources().getDisplayMetrics().widthPixels*2/5);
 		}
 		dialogWindow.setAttributes(lp);
+		contentWidth = lp.width;
+		// Remember how the layout defines the content view, so that clearing the image later can
+		// put it back as it was.
+		LinearLayout.LayoutParams defaults = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		defaultImageWidth = defaults.width;
+		defaultImageHeight = defaults.height;
+		defaultDrawable = imageView.getDrawable();
+		defaultClickable = imageView.isClickable();
 		// Without an image, the content view keeps its layout defaults and has no click handler.
 		if(image!=null) {
-			imageView = (ImageView) layout.findViewById(R.id.iv_content);
+			applyImage();
+		}
+	}
+
+	/*
+	 * Shows the current image in the content view, or restores the layout defaults when there is
+	 * none. Only called once the content view exists.
+	 */
+	private void applyImage() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if(image!=null) {
 			imageView.setImageBitmap(image);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +106,18 @@
 					context.startActivity(intent);
 				}
 			});
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			layoutParams.width = lp.width;
+			layoutParams.width = contentWidth;
 			// The height keeps the bitmap's aspect ratio with integer division. For example, width
 			// 810 with a 400x300 bitmap gives 810*300/400 = 607.
 			layoutParams.height = layoutParams.width*image.getHeight()/image.getWidth();
-			imageView.setLayoutParams(layoutParams);
+		} else {
+			imageView.setImageDrawable(defaultDrawable);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(defaultClickable);
+			layoutParams.width = defaultImageWidth;
+			layoutParams.height = defaultImageHeight;
 		}
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	public void setDialogTitle(String title) {
@@ -98,6 +130,11 @@
 	
 	public void setImage(Bitmap image) {
 		this.image = image;
+		// Once the dialog has been created, show the new image straight away. This touches views,
+		// so after creation it must be called on the main thread.
+		if(imageView!=null) {
+			applyImage();
+		}
 	}
 	
 }
